Drawing the stored content again from Java code is awkward. The only way in is the two-argument call, which takes plain objects. A wrong context therefore fails only at run time, and a second value must be supplied even though it has no effect on what is drawn. We want a directly callable, typed way to redraw the content given just a render context, with the same result as today. The existing two-argument call must keep working for callback users, and should simply disregard its second argument, whatever its type. Update the comments to match.

The drawing work currently sits inside invoke, the Function2 method. It copies nine fields into locals, casts the first argument to RenderContext and the second to Integer, calls Components.content with the stored change flags plus bit 0, and returns Unit.INSTANCE. That shape suits a caller that only knows it holds a two-argument function. It suits Java code that simply wants the content drawn again much less: both parameters are Object, so the compiler cannot help, and the returned Unit carries no information.

The second parameter is the stranger part. It is cast into changedValue and then never read. The flags that reach Components.content come from the changedFlags field, not from the argument. So a caller has to find some Integer, or null, to satisfy a cast whose result is dropped. Anyone reading the method has to follow it to the end to learn that the value makes no difference.

I want the drawing in a method that says what it needs, so I am adding replay, which takes a RenderContext and returns nothing. It makes the same Components.content call, with the same arguments in the same order and the same updateChangedFlags step. invoke then casts its first argument, hands it to replay and returns Unit.INSTANCE. There is one place that draws and two ways to reach it, so they cannot drift apart. The nine local copies go too: the fields are final, so reading them directly in the call gives the same values and is easier to check against the argument list.

The other route the code suggests is to put type arguments on Function2, so that invoke itself takes a RenderContext and an Integer. I am leaving that alone. It changes the declared type of the class, and code that currently hands it over as a raw function might then stop compiling; that would have to be checked across the program. It would also still force callers to supply the unused second value. A separate method avoids both problems and leaves invoke's signature as it is.

Take stored flags of 6. Under the present lines, invoke with a render context and the Integer 0 computes 6 | 1, passes 7 to updateChangedFlags, draws, and returns Unit.INSTANCE. Under the new lines the same call goes through replay, computes the same 7 and returns the same object, and calling replay with that context alone also draws with 7. Now take invoke with the same context and a String as the second argument. Today the cast to Integer throws ClassCastException before anything is drawn; afterwards the String is ignored and the content is drawn. That is the one difference a caller can notice in the existing entry, and it only turns a failure over an unused value into a normal redraw.

Some edges stay put. A first argument of the wrong type still throws ClassCastException from invoke, because that cast remains. A null context still passes the cast and travels on to Components.content as before, so I add no check of my own. Stored flags that already have bit 0 set, such as 7, are still passed as 7. The OR works on a copy, so repeated redraws always start from the same stored value. The header comment credits invoke with the flag handling, so it has to be reworded, and the note on changedFlags can now point at the method that adds the bit.

A test should pin down that replay and invoke hand Components.content the same captured arguments and the same flags, with stored values 6 and 7 both arriving at updateChangedFlags as 7. It should also check that invoke returns Unit.INSTANCE, that a null or non-Integer second argument makes no difference, that a wrong context type still fails, and that changedFlags is unchanged after two redraws in a row.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one Components.content call and repeats that call each time it is
  * invoked with a render context, so the same content can be drawn again. The constructor captures
- * every argument once in final fields. invoke reads them back, casts its first parameter to
- * RenderContext, sets bit 0 of the stored change flags and passes them through
- * RecomposeScopeImplKt.updateChangedFlags. It then returns Unit.
+ * every argument once in final fields. replay reads them back, sets bit 0 of the stored change
+ * flags and passes them through RecomposeScopeImplKt.updateChangedFlags. invoke is the entry for
+ * code that only knows a Function2: it casts its first parameter to RenderContext, hands it to
+ * replay, ignores its second parameter and returns Unit.
  */
 package o;
 
@@ -24,29 +25,17 @@
     public final String captionText;
     public final String detailText;
     /**
-     * Change bits from the original call, kept as given; only the copy passed on at each replay
-     * gets bit 0 added.
+     * Change bits from the original call, kept as given; only the copy that
+     * {@link #replay(RenderContext)} passes on gets bit 0 added.
      */
     public final int changedFlags;
 
     // Re-invokes the content with the captured arguments.
     @Override
     public final Object invoke(Object context, Object changed) {
-        ItemData data = this.data;
-        ElementModifier modifier = this.modifier;
-        String primaryText = this.primaryText;
-        String secondaryText = this.secondaryText;
-        String tertiaryText = this.tertiaryText;
-        Function1 callback = this.callback;
-        String captionText = this.captionText;
-        String detailText = this.detailText;
-        int changedFlags = this.changedFlags;
-        RenderContext renderContext = (RenderContext) context;
-        Integer changedValue = (Integer) changed;
-        // Example: stored flags 6 become 7 before updateChangedFlags runs; the OR sets only the
-        // lowest bit and leaves the others as captured.
-        Components.content(data, modifier, primaryText, secondaryText, tertiaryText, callback, captionText, detailText,
-                renderContext, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+        // The second argument is part of the Function2 shape only; the flags used for drawing are
+        // the stored ones.
+        replay((RenderContext) context);
         return Unit.INSTANCE;
     }
 
@@ -61,4 +50,17 @@
         this.detailText = detailText;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * Draws the captured content again into the given render context. The captured arguments and
+     * the stored change flags are left as they are, so this can be called any number of times.
+     *
+     * @param renderContext the context handed on to Components.content
+     */
+    public void replay(RenderContext renderContext) {
+        // Example: stored flags 6 become 7 before updateChangedFlags runs; the OR sets only the
+        // lowest bit and leaves the others as captured.
+        Components.content(data, modifier, primaryText, secondaryText, tertiaryText, callback, captionText, detailText,
+                renderContext, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1));
+    }
 }
